When the remaining pass-card request gets a reply, the screen is sometimes told nothing at all. A body that cannot be decoded or parsed, a refusal that carries no info text, and a result value other than 0 or 1 all end silently, so the user cannot tell a failed lookup from one still under way. A refusal with an empty info text shows an empty error. In each of these cases the view should get the same return error it already gets for an empty body. Good replies, refusals with a message and network failures must behave as now.

The job of onResponse is to turn one reply into one thing the view can show. Today it manages that for three kinds of reply: an empty body goes to showReturnError, result 0 with an info text goes to showError, and result 1 goes to setData. Everything else drops out. The default branch of the switch only breaks, and the catch block only prints a stack trace, so the view hears nothing and the user is left looking at a screen that never changes.

The cause is that one try block covers two different jobs. It decodes and parses the reply, and it also calls the view. When the catch block runs, it cannot know whether the reply was unreadable, in which case the view still needs to be told something, or whether the view itself threw while it was being updated, in which case calling it again would be wrong. Simply adding showReturnError to the existing catch would mix these up: a setData call that fails halfway through drawing would be followed by a message blaming the server's reply.

So I separate the two. onResponse reads the reply into a Bean and, when the result is 1, a RemainLowPassCardBean, and touches the view nowhere in that stage. If reading throws, the stack trace is still printed and the Bean is reset to null. After that a single private method decides what the view gets. A null Bean means there is no usable reply, whether the body was empty, would not decode, or would not parse. The reset matters for one case in particular: the first parse can succeed with result 1 and the typed parse can then fail, and without it the delivery step would pass a null to setData.

I use showReturnError for the new cases rather than writing a new text for showError. The class already picks it for an empty body, which is the closest existing situation: the server answered, but the answer is no use. The network message in onFailure would be misleading here, since the connection worked. What showReturnError puts on the screen is up to each view, probably a general notice about the returned data, so it is worth checking that its wording also suits a refusal without a reason.

Take a body holding a single line break. TextUtils.isEmpty is false for it, Base64 decoding skips the whitespace and yields an empty string, and Gson returns null for empty input. Under the present lines bean.getResult() then throws a NullPointerException, which is printed, and the view gets no call. Under the new lines the Bean stays null, the null check guards the typed parse, and the view gets showReturnError. A body such as an HTML page starting with an angle bracket fails in Base64.decode or in the first parse, and goes from silence to the same call.

Now take a reply that decodes to an object with result 0 and no info. At present getInfo() probably gives null, toString() on it throws, and again only a stack trace results. With the change the missing info leads to showReturnError. If info is an empty string, the view currently receives showError with an empty text, which tells the user no more than silence does, so I treat it the same way. A result of 2 falls into the default branch, which does nothing today and calls showReturnError afterwards. If the server does use other values for something harmless, this would show an error for them; I know of no sign of that in this code, but it has to be checked against the server side.

The delivery method keeps its own try and catch, because an exception thrown by a view call is swallowed and printed today and I do not want this work to turn it into a crash. It is also the reason such a failure does not produce a second message. The typed Bean needs no null check before setData: it is only reached with result 1, the typed parse has then run on the same non-null JSON, and a failure in it has already reset the Bean.

The result value 1 now matters in two spots, the reading step and the delivery step, so I give it and 0 names to keep the two from drifting apart. The log line, the decoding and the order of the two parses stay as they are. The comments that describe ignored values and swallowed parse failures stop being true and are replaced, and the class comment gains a sentence about the return error.

A test should use a fake view that records calls and pin down exactly one call per reply: showReturnError for an empty body, undecodable text, decoded text that is not JSON, result 0 with missing or empty info, and result 2; showError with the given text for result 0 with info; setData for result 1. A further case should make setData throw and check that no other view call follows and that nothing escapes from onResponse. Base64 and TextUtils come from Android, so this probably has to run on a device or with a framework stand-in.

@@ -2,7 +2,8 @@
  * Requests pass-card data through PassCardModel's getRemainLowPassCard and delivers it to a
  * BaseView. The request carries no parameters and never calls showLoading, and neither callback
  * calls hideLoading. onResponse decodes the Base64 body and checks the result flag through Bean.
- * On success it re-parses the same text as RemainLowPassCardBean.
+ * On success it re-parses the same text as RemainLowPassCardBean. A reply with nothing usable to
+ * show is reported through showReturnError, so every reply leads to a call on the view.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -23,6 +24,10 @@
 
 public class GetRemainLowPassCardPreImp implements GetRemainLowPassCardPre, Callback<String> {
 
+    // Values of the result flag in the server's reply.
+    private static final int RESULT_REFUSED = 0;
+    private static final int RESULT_SUCCESS = 1;
+
     private BaseView mBaseView;
 
     private PassCardModel mModel;
@@ -35,6 +40,9 @@
 
     @Override
     public void onResponse(Response<String> response) {
+        // bean stays null when the reply is empty or cannot be read.
+        Bean bean = null;
+        RemainLowPassCardBean passCardBean = null;
         try {
             String s = response.body();
             Gson gson = new Gson();
@@ -43,31 +51,44 @@
                 s = new String(Base64.decode(s.getBytes(), Base64.DEFAULT));
                 Log.e("applyPassCard", s);
                 // 判断出返回值是否请求成功
-                Bean bean = gson.fromJson(s, Bean.class);
-                int result = bean.getResult();
-                // Result 0 shows the server's info text, 1 sends the typed bean, and other values
-                // are ignored.
-                switch (result) {
-                    case 0:
-                        mBaseView.showError(bean.getInfo().toString());
-                        break;
-                    case 1:
-                        RemainLowPassCardBean passCardBean = gson.fromJson(s, RemainLowPassCardBean.class);
-                        if (passCardBean != null) {
-                            mBaseView.setData(passCardBean);
-                        }
-                        break;
-                    default:
-                        break;
+                bean = gson.fromJson(s, Bean.class);
+                if (bean != null && bean.getResult() == RESULT_SUCCESS) {
+                    passCardBean = gson.fromJson(s, RemainLowPassCardBean.class);
                 }
-            } else {
-                // An empty body is reported through showReturnError rather than showError.
+            }
+        } catch (Exception e) {
+            // Also drops a bean whose typed parse failed, so the reply counts as unreadable.
+            e.printStackTrace();
+            bean = null;
+        }
+        showReply(bean, passCardBean);
+    }
+
+    // Makes the one view call that fits the reply.
+    private void showReply(Bean bean, RemainLowPassCardBean passCardBean) {
+        try {
+            if (bean == null) {
                 mBaseView.showReturnError();
+                return;
             }
-
+            switch (bean.getResult()) {
+                case RESULT_REFUSED:
+                    Object info = bean.getInfo();
+                    if (info == null || TextUtils.isEmpty(info.toString())) {
+                        mBaseView.showReturnError();
+                    } else {
+                        mBaseView.showError(info.toString());
+                    }
+                    break;
+                case RESULT_SUCCESS:
+                    mBaseView.setData(passCardBean);
+                    break;
+                default:
+                    mBaseView.showReturnError();
+                    break;
+            }
         } catch (Exception e) {
-            // A parse failure, or a null info on result 0, ends here with only a printed stack
-            // trace.
+            // The view itself failed, so it is not called again.
             e.printStackTrace();
         }
     }
